The mod's boss encounters have no grouping. Six of the entity types here come from the boss package: the requiem boss, Polnareff, his body, Coco Jumbo, Diavolo and Giorno. Anything that wants to treat bosses specially has to list and compare all six suppliers itself. Those hand-made lists will drift the first time a boss is added.

The entity type registry should be the one place that says which types are bosses. It should answer "is this type a boss?" safely, even before registration has finished. It should also hand out the resolved boss types in a stable order.

Right now the interface does two jobs. It declares ten `RegistrySupplier` fields on a `DeferredRegister` in the jcraft_scr namespace, and `registerAttributes()` pairs nine of them with attribute builders. Nothing says which of those ten are boss encounters. The only hint is the package of the entity classes: `RequiemBossEntity`, `PolnareffEntity`, `PolnareffBodyEntity`, `CocoJumboEntity`, `DiavoloEntity` and `GiornoEntity` all come from `net.evrarex.scr.boss`. The other four come from `entity` or `stand`.

The mob category does not mark the bosses either. Only `REQUIEM_BOSS` and `DIAVOLO` are `MONSTER`, and the other four boss types are `MISC`, just like `LIGHT_ORB`, `WANDERING_REQUIEM` and `EVOLVING_CHARIOT`. Code that wants to pick out bosses cannot filter on the category. It would have to hard-code the six suppliers, and every such copy has to be updated by hand when a new boss appears. The gap belongs to this file because this file owns the definition of every type. The grouping should sit next to the declarations it refers to.

I want a single ordered constant holding the six boss suppliers. I also want two static helpers: one answers membership for a given `EntityType`, and one returns the resolved boss types.

The constant has to be declared after `GIORNO`. Interface fields are implicitly static and are initialised in source order. A forward reference to a field declared later would not compile in an initialiser, so the list goes directly after the last boss declaration. I keep declaration order in the list: REQUIEM_BOSS, POLNAREFF, COCO_JUMBO, POLNAREFF_BODY, DIAVOLO, GIORNO. Then "in the order they are declared above" stays true and is easy to check.

The element type is `RegistrySupplier<? extends EntityType<?>>`. Each field is a `RegistrySupplier<EntityType<X>>` for a different X, and `EntityType<X>` is a subtype of `EntityType<?>`. With the wildcard, `List.of` accepts all six under target typing without casts. `List.of` also gives an unmodifiable list, so a caller cannot quietly add or remove a boss at runtime.

I considered deriving the set instead of listing it. One option is to filter by category. That is wrong, as shown above: it would catch two bosses and miss four. Another option is to walk the `REGISTRY` and check each entity class's package name. That is clever but brittle, and it relies on reflection over classes the registry only knows through factories. An explicit list is what the maintainer already writes for `registerAttributes()`. It keeps the decision visible, and a new boss is one more name in one place.

The membership check must behave well at any point in loading. Each supplier is lazy: the builder lambda runs only when the deferred register fires. Before that, calling `get()` on a supplier would not give a usable type. So the loop checks `isPresent()` before `get()`. A supplier that has not resolved yet simply does not match, and the call cannot throw. I also return false for a null argument, because callers may pass in a type they pulled from somewhere that could be empty.

The comparison is by identity. Each `EntityType` is a single registered instance, so `==` is the exact test and avoids relying on any equals semantics.

Here are some inputs after registration. With `DIAVOLO.get()` the loop reaches the fifth element and returns true. With `LIGHT_ORB.get()` it runs through all six without a match and returns false. With `SILVER_CHARIOT_REQUIEM.get()` it also returns false: that type lives in the stand package and is the lone `CREATURE` type, not a boss. If the check runs before the register has fired, every `isPresent()` is false, so even `isBoss` on a boss type yields false rather than an exception. Today none of these questions has an answer in this file at all.

The second helper builds a fresh `ArrayList` from the present suppliers and returns it through `List.copyOf`. The result is unmodifiable and keeps declaration order. Once everything is registered it has six entries: the requiem boss type first and Giorno's type last. Before registration it is empty. Skipping absent suppliers, rather than failing, matches the membership check, so the two helpers always agree. A type is in `bossTypes()` exactly when `isBoss` returns true for it.

`registerAttributes()` does not change. All six bosses already get a builder there: REQUIEM_BOSS, POLNAREFF, DIAVOLO, POLNAREFF_BODY and GIORNO use their own `createAttributes`, and COCO_JUMBO uses the turtle builder. So every boss has attributes, and no boss is the unattributed `LIGHT_ORB`. I deliberately do not rewrite `registerAttributes()` to loop over the new list. The bosses use different factories, and COCO_JUMBO uses a borrowed one, so a loop would need a parallel map of factories. That is a larger restructuring than this feature asks for, and it would change the call order of the registrations.

Other code depends on this interface. `SCRMod` calls `registerAttributes()`. The client init passes `SILVER_CHARIOT_REQUIEM` to the renderer registry, and the stand types refer to the same field. None of those names or signatures move, so all three keep compiling and receive the same suppliers. The new members are additive.

Only the new list, the two helpers and the `ArrayList`/`List` imports are added. The new imports come from `java.util`, placed in their own group after the Minecraft imports.

A few comments need adjusting so they stay true and point at the grouping. The file's header comment describes only registration and attributes, so I extend it with a sentence about the boss grouping and its lookups. The interface javadoc gains a clause saying bosses are grouped for lookup. The note on `REQUIEM_BOSS` already states that it and `DIAVOLO` are the two `MONSTER` types. I add that both are among the bosses along with the four `MISC` boss-package types, because the category alone would mislead a reader looking for bosses. The count is exact: POLNAREFF, COCO_JUMBO, POLNAREFF_BODY and GIORNO are all declared with `MobCategory.MISC`.

A test should do several things once the registry has resolved in a test environment. It should assert that `bossTypes()` has six entries in declaration order. It should check that `isBoss` is true for each of the six and false for LIGHT_ORB, WANDERING_REQUIEM, EVOLVING_CHARIOT, SILVER_CHARIOT_REQUIEM and null. It should check that the returned list rejects modification. A second case, before registration, should pin down that `isBoss` returns false and `bossTypes()` is empty rather than throwing. That is the behaviour early callers, such as loader-init code, are most likely to hit.

@@ -2,7 +2,9 @@
  * Declares the mod's entity types as deferred registry suppliers in the jcraft_scr namespace. Each
  * is built lazily from a factory, a mob category and its size settings, and takes a build name
  * equal to its registry path. registerAttributes() then attaches an attribute builder to every
- * type except LIGHT_ORB, working through these suppliers on loader init.
+ * type except LIGHT_ORB, working through these suppliers on loader init. The six types whose
+ * entity classes live in the boss package are also grouped in BOSSES, and isBoss() and
+ * bossTypes() answer against the registered instances, treating unresolved suppliers as absent.
  */
 package net.evrarex.scr.registry;
 
@@ -26,8 +28,12 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Turtle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entity types; their attributes are registered on loader init.
+ * Entity types; their attributes are registered on loader init, and the boss encounters among
+ * them are grouped for lookup.
  */
 public interface SCREntityTypes {
     DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create("jcraft_scr", Registries.f_256939_);
@@ -74,7 +80,8 @@
     );
 
     /**
-     * One of two MONSTER-category types; the other is DIAVOLO.
+     * One of two MONSTER-category types; the other is DIAVOLO. Both are in BOSSES, along with the
+     * four MISC-category boss-package types, so the category alone does not mark a boss.
      */
     RegistrySupplier<EntityType<RequiemBossEntity>> REQUIEM_BOSS = REGISTRY.register(
             "requiem_boss",
@@ -129,6 +136,20 @@
                     .m_20719_()
                     .m_20702_(10)
                     .m_20712_("giorno")
+    );
+
+    /**
+     * The boss encounters, in the order they are declared above: every type whose entity class
+     * lives in the boss package. This must stay after the last boss declaration, since interface
+     * fields are initialised in source order.
+     */
+    List<RegistrySupplier<? extends EntityType<?>>> BOSSES = List.of(
+            REQUIEM_BOSS,
+            POLNAREFF,
+            COCO_JUMBO,
+            POLNAREFF_BODY,
+            DIAVOLO,
+            GIORNO
     );
 
     /**
@@ -148,4 +169,34 @@
         EntityAttributeRegistry.register(WANDERING_REQUIEM, WanderingRequiemEntity::createAttributes);
         EntityAttributeRegistry.register(EVOLVING_CHARIOT, EvolvingChariotEntity::createAttributes);
     }
+
+    /**
+     * Whether the given type is one of the BOSSES. Suppliers that have not been registered yet
+     * never match, so this is safe to call before the registry fires; a null type is not a boss.
+     */
+    static boolean isBoss(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (RegistrySupplier<? extends EntityType<?>> boss : BOSSES) {
+            if (boss.isPresent() && boss.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registered boss types in BOSSES order, as an unmodifiable list. Suppliers that have not
+     * been registered yet are left out, so this is empty before the registry fires.
+     */
+    static List<EntityType<?>> bossTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistrySupplier<? extends EntityType<?>> boss : BOSSES) {
+            if (boss.isPresent()) {
+                types.add(boss.get());
+            }
+        }
+        return List.copyOf(types);
+    }
 }
